Each service plan in the mobile usage record can only be reached through its own accessor. Code that needs all SMS plans, or every plan held, has to name each one, allow for missing plans, and add the optional services separately. Resetting or refreshing one family of plans means the same spelling out, and a forgotten plan goes unnoticed.

Let callers read, reset, or take over from another record the call, video, SMS and content plans as families. Also let them read the optional services, and all plans together, without meeting nulls. Existing accessors, full clear and full copy must behave as today.

The record keeps every service plan under its own name, and the only operations that treat the plans together are the full ones. In clear() I see a run of ten calls from clearLVceIter to clearMoov, and in copyFrom the same ten plans appear again as setter and getter pairs. Between a single plan and the whole record there is nothing. A caller who wants the SMS plans has to know that they are lSMSIter, lSMSItra and iSMS, and write all three out.

That knowledge of which plans belong together is what is missing. It is implied by the order of those two runs: local calls, local video, SMS, then the three content services. No method states it. If a caller forgets iSMS when resetting the SMS figures, the code compiles, and a stale plan stays beside two fresh ones. I would rather have the record answer the question once.

So I give each of the four families three operations: clear it, copy it from another record, and list it. The names follow the existing verbs, for example clearVoicePlans, copyVoicePlansFrom and listVoicePlans. The optional services already live in one array with its own getter and clear call, so they only need a listing. On top of these sits listAllPlans, which starts with the rate plan and local data and then appends each family and the optional services.

The obvious alternative is an enum of plan kinds with one getter and one setter that switch on it. That addresses single plans by key, but it still leaves the caller to decide which keys form a family, and it needs long switches that repeat every accessor. Another is to hold the plans in a map or array instead of separate fields. The class is Serializable, so that would change what is written out, and I do not want to touch it. Plain methods over the existing accessors solve the grouping problem with no new state.

Having the families defined, I want clear() and copyFrom to use them instead of keeping their own lists. Otherwise the membership would be written in two places for every operation, and they could drift apart. The four families are contiguous in both methods, so replacing the ten calls with four family calls keeps the sequence exactly: calls, video, SMS, content, and then the optional services as before. The rate plan and local data stay as individual calls ahead of them.

Order matters a little here because the methods are public and a subclass may override some of them. The family methods therefore go through the same accessors that clear() and copyFrom use now, not through the fields. An override of clearLSMSIter or setLSMSIter is still reached, at the same point in the sequence and the same number of times.

Copying a family stays shallow, as in the full copy. copyFrom passes the SrvPlan reference from the other record straight to the setter, and copySmsPlansFrom does the same with three of them. After it, both records point at the same three plan objects. I say so in the comment, because someone refreshing a single family could otherwise expect independent plans. A null plan in the source is handed on as null, with no check in between, and a null source record fails with a NullPointerException on the first getter call.

Reading is where null needs a decision. The getters return whatever reference is stored, and the copy lines forward null without complaint, so a family can have gaps. For a list that people loop over, I leave the gaps out. Take a record whose lSMSIter is plan A, whose lSMSItra is null and whose iSMS is plan C. Today a caller makes three calls and gets A, null and C, and has to test each. With listSmsPlans the result is a list of two, A then C. The individual getters still return null for the middle one, so anyone who cares about the gap can see it.

The optional services have the same problem twice over: the array may contain a null, and the array itself may be null. The shared helper toPlanList handles both. Given an array of V1, null and V2, it returns V1 and V2, and given a null array it returns an empty list. Because it takes varargs, I can pass it either separate plans or the array from getOptVasAry. That getter has the static type SrvPlan[], so a null from it arrives as a null array, which is the case the helper tests first.

For the full listing I can work out the size from the families. Rate plan and local data are two, calls and video are two each, SMS and content are three each, which makes twelve. If all of them are set and the optional array is the V1, null, V2 example, listAllPlans returns fourteen entries, with V1 and V2 last. If the optional array is null it returns twelve. A caller wanting this today writes twelve getter calls plus a guarded loop.

Every listing builds a new ArrayList. That matters most for the optional services, since getOptVasAry hands out the internal array and replacing an element there alters the record. Removing something from the returned list, or sorting it, leaves the record alone. The plans inside are still the record's own objects, so changing a plan through the list does change the record. The comment on listAllPlans says that the plans are shared.

I deliberately call these methods list and not get. If some mapper builds output from bean getters, a getVoicePlans would probably show up as an extra property and repeat plans that are already there. With another verb that question does not arise. I also add no instance field, so the data that gets serialized is the same. The class probably declares its serial version explicitly; I still have to confirm that, because a computed one would shift with new methods.

Existing callers should not notice anything. The usage fragments read the quota data through getG3UsageQuotaDTO and getG3SummUsageQuotaDTO, and another class creates the record with its no-argument constructor. None of those signatures move. The constructor probably ends up in clear(), which is one more reason to keep the sequence and the accessor calls there unchanged.

Tests should first pin the full operations: after clear() each of the plans has been replaced, and after copyFrom each getter returns the same reference as the source. Next, for each family, clearing or copying it must change its own plans and leave a neighbouring family's references untouched. The SMS case deserves its own check that iSMS is included. Finally the listings need the A, null, C case, the null optional array, the order of listAllPlans, and a check that removing an entry from a returned list does not affect the next call.

@@ -6,6 +6,8 @@
 import com.obmemex.dango.shared.g3entity.G3UsageQuotaDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final representation of a Mobile Service Usage.
@@ -152,16 +154,10 @@
     this.clearEntBased();
     this.clearRatePlan();
     this.clearLocalData();
-    this.clearLVceIter();
-    this.clearLVceItra();
-    this.clearLVdoIter();
-    this.clearLVdoItra();
-    this.clearLSMSIter();
-    this.clearLSMSItra();
-    this.clearISMS();
-    this.clearNowTv();
-    this.clearNowSports();
-    this.clearMoov();
+    this.clearVoicePlans();
+    this.clearVideoPlans();
+    this.clearSmsPlans();
+    this.clearContentPlans();
     this.clearOptVasAry();
     this.clearUsgLastUpdTs();
     this.clearG3DisplayServiceItemResultDTO();
@@ -185,16 +181,10 @@
     this.setEntBased( otheR.isEntBased() );
     this.setRatePlan( otheR.getRatePlan() );
     this.setLocalData( otheR.getLocalData() );
-    this.setLVceIter( otheR.getLVceIter() );
-    this.setLVceItra( otheR.getLVceItra() );
-    this.setLVdoIter( otheR.getLVdoIter() );
-    this.setLVdoItra( otheR.getLVdoItra() );
-    this.setLSMSIter( otheR.getLSMSIter() );
-    this.setLSMSItra( otheR.getLSMSItra() );
-    this.setISMS( otheR.getISMS() );
-    this.setNowTv( otheR.getNowTv() );
-    this.setNowSports( otheR.getNowSports() );
-    this.setMoov( otheR.getMoov() );
+    this.copyVoicePlansFrom( otheR );
+    this.copyVideoPlansFrom( otheR );
+    this.copySmsPlansFrom( otheR );
+    this.copyContentPlansFrom( otheR );
     // The same array instance ends up in both objects, so replacing an element through one is seen
     // by the other.
     this.setOptVasAry( otheR.getOptVasAry() );
@@ -234,6 +224,23 @@
   }
 
   /**
+   * List every service plan of this object, the optional VAS's last.
+   *
+   * @return (List) a new list without null entries. The SrvPlan objects in it are shared with this object.
+   */
+  public List<SrvPlan> listAllPlans() {
+    final List<SrvPlan> rPlans = toPlanList(this.getRatePlan(), this.getLocalData());
+
+    rPlans.addAll(this.listVoicePlans());
+    rPlans.addAll(this.listVideoPlans());
+    rPlans.addAll(this.listSmsPlans());
+    rPlans.addAll(this.listContentPlans());
+    rPlans.addAll(this.listOptVasPlans());
+
+    return (rPlans);
+  }
+
+  /**
    * Clear Entitlement-Based field.
    */
   public void clearEntBased() {
@@ -355,6 +362,31 @@
   }
 
   /**
+   * Clear all Local Call plans.
+   */
+  public void clearVoicePlans() {
+    this.clearLVceIter();
+    this.clearLVceItra();
+  }
+  /**
+   * Copy all Local Call plans of the given data record into this object. The SrvPlan objects are shared.
+   *
+   * @param otheR Another MobUsage object.
+   */
+  public void copyVoicePlansFrom(final MobUsage otheR) {
+    this.setLVceIter( otheR.getLVceIter() );
+    this.setLVceItra( otheR.getLVceItra() );
+  }
+  /**
+   * List all Local Call plans.
+   *
+   * @return (List) a new list without null entries.
+   */
+  public List<SrvPlan> listVoicePlans() {
+    return toPlanList(this.getLVceIter(), this.getLVceItra());
+  }
+
+  /**
    * Clear Local Video In-Network field.
    */
   public void clearLVdoIter() {
@@ -401,6 +433,31 @@
   }
 
   /**
+   * Clear all Local Video plans.
+   */
+  public void clearVideoPlans() {
+    this.clearLVdoIter();
+    this.clearLVdoItra();
+  }
+  /**
+   * Copy all Local Video plans of the given data record into this object. The SrvPlan objects are shared.
+   *
+   * @param otheR Another MobUsage object.
+   */
+  public void copyVideoPlansFrom(final MobUsage otheR) {
+    this.setLVdoIter( otheR.getLVdoIter() );
+    this.setLVdoItra( otheR.getLVdoItra() );
+  }
+  /**
+   * List all Local Video plans.
+   *
+   * @return (List) a new list without null entries.
+   */
+  public List<SrvPlan> listVideoPlans() {
+    return toPlanList(this.getLVdoIter(), this.getLVdoItra());
+  }
+
+  /**
    * Clear Local SMS In-Network field.
    */
   public void clearLSMSIter() {
@@ -472,6 +529,33 @@
   }
 
   /**
+   * Clear all SMS plans, the Local ones and International SMS.
+   */
+  public void clearSmsPlans() {
+    this.clearLSMSIter();
+    this.clearLSMSItra();
+    this.clearISMS();
+  }
+  /**
+   * Copy all SMS plans of the given data record into this object. The SrvPlan objects are shared.
+   *
+   * @param otheR Another MobUsage object.
+   */
+  public void copySmsPlansFrom(final MobUsage otheR) {
+    this.setLSMSIter( otheR.getLSMSIter() );
+    this.setLSMSItra( otheR.getLSMSItra() );
+    this.setISMS( otheR.getISMS() );
+  }
+  /**
+   * List all SMS plans, the Local ones first.
+   *
+   * @return (List) a new list without null entries.
+   */
+  public List<SrvPlan> listSmsPlans() {
+    return toPlanList(this.getLSMSIter(), this.getLSMSItra(), this.getISMS());
+  }
+
+  /**
    * Set Now TV field.
    *
    * @param nowTvIn (SrvPlan) context.
@@ -541,6 +625,33 @@
    */
   public void clearMoov() {
     this.setMoov(new SrvPlan());
+  }
+
+  /**
+   * Clear all content service plans.
+   */
+  public void clearContentPlans() {
+    this.clearNowTv();
+    this.clearNowSports();
+    this.clearMoov();
+  }
+  /**
+   * Copy all content service plans of the given data record into this object. The SrvPlan objects are shared.
+   *
+   * @param otheR Another MobUsage object.
+   */
+  public void copyContentPlansFrom(final MobUsage otheR) {
+    this.setNowTv( otheR.getNowTv() );
+    this.setNowSports( otheR.getNowSports() );
+    this.setMoov( otheR.getMoov() );
+  }
+  /**
+   * List all content service plans.
+   *
+   * @return (List) a new list without null entries.
+   */
+  public List<SrvPlan> listContentPlans() {
+    return toPlanList(this.getNowTv(), this.getNowSports(), this.getMoov());
   }
 
   /**
@@ -569,6 +680,14 @@
     // Returns the internal array, so changing its elements alters this object.
     return this.optVasAry;
   }
+  /**
+   * List the Optional VAS's.
+   *
+   * @return (List) a new list without null entries, empty if the array is null.
+   */
+  public List<SrvPlan> listOptVasPlans() {
+    return toPlanList(this.getOptVasAry());
+  }
 
   /**
    * Clear usgLastUpdTs field.
@@ -713,6 +832,26 @@
   }
 
   /**
+   * Collect the given plans into a new list, leaving out null entries.
+   *
+   * @param planAry (SrvPlan[]) plans in the wanted order, may be null.
+   * @return (List) the new list.
+   */
+  private static List<SrvPlan> toPlanList(final SrvPlan... planAry) {
+    final List<SrvPlan> rPlans = new ArrayList<SrvPlan>();
+
+    if (planAry != null) {
+      for (final SrvPlan plan : planAry) {
+        if (plan != null) {
+          rPlans.add(plan);
+        }
+      }
+    }
+
+    return (rPlans);
+  }
+
+  /**
    * Allow easy initialization in derived classes.
    */
   protected void init() {
